Every reminder this service posts says "Notif title" and "Text", whatever triggered it. Code that starts the service has no way to say what the reminder is about, so the notification tells the user nothing useful. Callers should be able to pass an optional title and body text with the start intent. Anything left out, empty or only whitespace should fall back to today's wording, so existing callers behave exactly as before. Longer body text should stay readable when the user expands the notification, not be cut off after one line.

Today onHandleIntent ignores the intent it receives. It builds a MainActivity PendingIntent, then a NotificationCompat builder whose content title and text are the literals "Notif title" and "Text". After the build it ORs in the legacy flags and LED settings and posts the result under the fixed NOTIFICATION_ID. The only input that changes anything is the reminders channel id string resource. Whatever alarm or screen starts the service, the user sees the same placeholder wording.

The intent passed to onHandleIntent is the natural carrier for this data. The alarm receiver already builds an explicit intent targeting NotificationService1, so adding string extras to it is cheap. I want two public extra keys, one for the title and one for the text. Their values are namespaced with the package name so they cannot clash with other extras. The current literals become private DEFAULT_TITLE and DEFAULT_TEXT constants, so the fallback wording is defined once.

Callers should not have to remember the key names, so I am adding a static newIntent(Context, String, String) factory. It builds the same explicit intent the receiver builds by hand and only puts an extra when the value is non-null. The receiver's existing Intent(context, NotificationService1::class.java) line keeps working unchanged and simply gets the defaults. The reminders test, which checks the started component's class name, still sees NotificationService1, because the factory targets the same class.

Reading the extras goes through a small private readExtra helper instead of two inline getStringExtra calls. Three cases all need the same fallback: a missing intent, a missing extra, and an extra holding only whitespace. IntentService can in principle hand onHandleIntent a null intent on a sticky restart. This service does not ask for redelivery, so that probably never happens, but the helper handles it at no cost. A blank title would render as an empty heading, which is worse than the default, so whitespace-only values are treated as absent.

I considered putting the wording in string resources and passing resource ids. That suits fixed texts but not reminders whose text is composed at runtime, for example from a scheduled session's name. Plain strings cover both uses: a caller holding a resource can call getString itself. I also looked at the ticker, which is still "ticker value". I leave it alone, because the task is about the visible title and body, and recent platforms do not show the ticker anyway.

For readability I give the builder a NotificationCompat.BigTextStyle with bigText(text). In collapsed form setContentText still shows the first line. When expanded, the full body wraps instead of being cut off, which matters once callers pass real sentences. For the default "Text" the expanded and collapsed views look the same, so existing callers see no practical difference.

Two examples. An intent with no extras, which is what the alarm receiver sends today, gives title "Notif title" and text "Text" now, and exactly the same after the change. An intent built with newIntent(context, "Evening practice", "Time for your twenty minute stretch") currently still shows "Notif title" and "Text". Afterwards it shows "Evening practice" as the title and the full sentence as the body, expandable through BigTextStyle. newIntent(context, "   ", null) yields the defaults for both: the title is whitespace and falls back, and the text extra is never put.

The rest of the notification stays as it is. The channel id, small and large icon, auto-cancel, priority, alarm sound, the OR-ed flags and defaults, and the LED colour and timings are all untouched. NOTIFICATION_ID is still fixed, so a reminder with a new title replaces the previous one instead of stacking next to it. The header comment says the service builds one reminder per intent. I am extending it to mention that title and text come from optional extras with fallbacks, so it stays accurate.

A test should pin down the fallback and the pass-through. It should start the service with no extras and assert that the posted notification's title and text are the defaults. It should start it through newIntent with explicit values and assert that those values appear. It should also pass whitespace-only and null values and assert the defaults again. A check that newIntent's component is still NotificationService1 keeps the existing reminders test's assumption covered from the new entry point.

@@ -3,6 +3,8 @@
  * and tapping it opens MainActivity. onHandleIntent runs on the IntentService worker thread. It
  * gets the notification manager, wraps a MainActivity intent in a PendingIntent, builds the
  * notification on the reminders channel, adds legacy flags, then posts it under a fixed id.
+ * The title and body text come from the optional EXTRA_TITLE and EXTRA_TEXT string extras; a
+ * missing or blank value falls back to the default wording. Long text expands when opened.
  * Because the id never changes, a new post replaces the previous notification instead of stacking.
  */
 package com.app.alwaysliveyoga;
@@ -28,6 +30,13 @@
     private static int NOTIFICATION_ID = 1;
     Notification notification;
 
+    /** Optional intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "com.app.alwaysliveyoga.extra.NOTIFICATION_TITLE";
+    /** Optional intent extra holding the notification body text. */
+    public static final String EXTRA_TEXT = "com.app.alwaysliveyoga.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_TITLE = "Notif title";
+    private static final String DEFAULT_TEXT = "Text";
+
     /**
      * The no-argument constructor that the platform calls to create this service.
      */
@@ -35,10 +44,27 @@
         super("NotificationService1");
     }
 
+    /**
+     * Builds an intent that starts this service and shows the given title and text. Either value
+     * may be null, in which case the default wording is used.
+     */
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, NotificationService1.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Context context = this.getApplicationContext();
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,8 +87,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                 .setTicker("ticker value")
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setSound(alarmSound)
-                .setContentTitle("Notif title")
-                .setContentText("Text").build();
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).build();
 
         // OR-ing keeps the bits the builder already set, such as auto-cancel, and adds lights,
         // sound and vibration on top.
@@ -78,4 +105,19 @@
                 notification);
         Log.i("notif", "Notifications sent.");
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing, the extra
+     * is absent, or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
